A game card whose image cannot be loaded, or that has no image URL at all, never becomes visible. The card still takes up its place in the list, and its tap areas still respond, so users see a blank gap that opens a game when touched. Such a card should appear as a plain panel with the info icon, plus the promo badge where one applies. Cards whose image loads should look and fade in exactly as they do now, and a card still waiting for its image should stay hidden.

GameImageWithFade ties the visibility of the whole card to one flag. isUnlocked starts as false for each url, only a successful load sets it to true, and the transition turns it into an alpha of 0f or 1f. That alpha sits on the outer Box, so it covers every child, including the info icon and the promo badge. When RemoteImage reports a failure, the callback only calls placeholder() and isUnlocked stays false. The alpha therefore stays at 0f for as long as that url is in use.

This is worse than a missing picture, because alpha in Compose affects drawing only. An element at alpha 0f keeps its size and still receives taps, and the file header says that both the card body and the info icon have tap callbacks. The user gets an invisible area that reacts to touch. The cause is that one flag answers two questions: whether the image has loaded, and whether the card may be shown.

I keep isUnlocked with its present meaning and put a second state, isImageMissing, beside it, also remembered per url. The card is visible when either is true, and that combined value drives the transition. Setting isUnlocked to true on failure would be shorter, but then nothing would tell a loaded image from a failed one, and the card would show its icon over nothing. The placeholder callback is not the right tool either: it runs from the load callback, so it probably cannot draw anything. I still call it on every failure, so whoever passes one keeps getting that signal.

A blank url deserves its own starting value. It can never produce an image, so isImageMissing begins as url.isBlank() instead of waiting for the loader to say so. With url "" the present code starts with isUnlocked false and an alpha of 0f, and no later event can be expected to change that. With the new state, isImageMissing is true in the first composition, the transition starts in its visible state, and the alpha is 1f at once, without a fade. The request still goes to RemoteImage as before, which keeps the placeholder() call for that case if the loader reports a failure.

Take a non-blank url such as "games/12.png" whose load fails. Today the callback receives success as false and the alpha remains 0f. With the change the card is hidden while the load is pending, then isImageMissing becomes true and the alpha runs from 0f to 1f over the same 500 ms tween. If the load succeeds, isUnlocked becomes true and the alpha follows the same path as now. If the url changes to another non-blank one, both flags start again from false and the 0 ms tween hides the card immediately.

A visible card without a picture also needs something to look at, because an icon floating on the screen background does not read as a card. I draw a dark grey panel with a thin grey border behind the image, only while isImageMissing is true. It uses matchParentSize, so it cannot influence the size of the Box. The promo badge now follows the visibility of the card instead of isUnlocked, because the offer applies to the game whether or not its picture arrives.

One point has to be checked in RemoteImage: whether it calls back with false only on a real failure, or possibly also while loading. In the second case the panel would appear early. A success callback sets isImageMissing back to false, so the picture would still replace the panel in the end, and a failure followed by a successful retry is covered in the same way.

A test should pin down four cases: a blank url shows the panel from the start, a failed load shows it after the fade, a pending load shows nothing, and a successful load shows no panel. It should also check that the badge appears on a failed card only when crossFade is true. The comments that describe a failed load as keeping the card hidden have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws casino game thumbnails with Jetpack Compose. GameListContent stacks GameThumbnail cards
  * vertically, and each thumbnail picks one URL from its game's image list and hands it to
  * GameImageWithFade. That composable loads the image, keeps it invisible until loading succeeds,
- * then fades it in and can overlay a promo badge. An info icon sits on top of the image. Taps on
- * the card body and taps on the info icon go to separate callbacks. The fade state is keyed on the
- * URL, so a new URL hides the card again until its image loads.
+ * then fades it in and can overlay a promo badge. A blank URL or a failed load shows a plain
+ * backdrop instead, so the card never stays invisible. An info icon sits on top of the image. Taps
+ * on the card body and taps on the info icon go to separate callbacks. The fade state is keyed on
+ * the URL, so a new non-blank URL hides the card again until its image loads or fails.
  */
 package app.casino.ui6
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,39 +74,50 @@
             .build()
     }
 
-    // Starts false for each new url and is set to true only by a successful load, so a failed load
-    // keeps the card hidden.
+    // Starts false for each new url and is set to true only by a successful load.
     var isUnlocked by remember(url) { mutableStateOf(false) }
-    val transition = updateTransition(isUnlocked, label = "ImageFade")
-
-    // The tween lasts 500 ms when moving to unlocked and 0 ms when moving back, so the image fades
-    // in but disappears at once when the url changes.
+    // Starts true for a blank url, which can never load; otherwise a failed load sets it.
+    var isImageMissing by remember(url) { mutableStateOf(url.isBlank()) }
+    // The card stays tappable at alpha 0, so it must also be shown when there is no image to wait
+    // for. Only a pending load keeps it hidden.
+    val isCardVisible = isUnlocked || isImageMissing
+    val transition = updateTransition(isCardVisible, label = "ImageFade")
+
+    // The tween lasts 500 ms when the card becomes visible and 0 ms when it is hidden, so the card
+    // fades in but disappears at once when a new url has to load.
     val imageAlpha by transition.animateFloat(
         transitionSpec = { tween(if (targetState) 500 else 0) },
-    ) { unlocked -> if (unlocked) 1f else 0f }
+    ) { visible -> if (visible) 1f else 0f }
 
     // The alpha applies to every child of this Box, so the info icon and promo badge are also
-    // invisible until the image has loaded.
+    // invisible until the image has loaded or turned out to be missing.
     Box(
         modifier = modifier
             .alpha(imageAlpha)
     ) {
+        // Drawn before the image, so an image that loads after all covers it.
+        if (isImageMissing) {
+            MissingImageBackdrop(Modifier.matchParentSize())
+        }
+
         RemoteImage(
             request = imageRequest,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
         ) { success ->
-            // The image becomes visible once it has loaded
+            // The card becomes visible in both cases, with the backdrop if the load failed
             if (success) {
                 isUnlocked = true
+                isImageMissing = false
             } else {
+                isImageMissing = true
                 placeholder()
             }
         }
 
-        // The badge needs both a successful load and crossFade set to true; GameThumbnail passes
+        // The badge needs both a visible card and crossFade set to true; GameThumbnail passes
         // its enabled flag as crossFade.
-        if (isUnlocked) {
+        if (isCardVisible) {
             if (crossFade) {
                 PromoBanner(Modifier.align(Alignment.TopStart))
             }
@@ -121,6 +135,16 @@
                 .size(22.dp),
         )
     }
+}
+
+@Composable
+private fun MissingImageBackdrop(modifier: Modifier) {
+    // The border keeps the card's edges recognisable on a dark screen background.
+    Box(
+        modifier = modifier
+            .background(Color.DarkGray)
+            .border(1.dp, Color.Gray)
+    )
 }
 
 @Composable
